The blood test results sheet is meant to open scrolled to the selected result, but it scrolls only once, using the results available at that moment. If the selected result arrives later, or the selection changes while the sheet is open, its row can stay off screen.

Keep the selected row in view as results and selection change, until the user scrolls the list. After that, new results must not pull the user back, but selecting a different result should bring its row into view. With nothing selected, the sheet should not scroll to any row.

The file's opening comment says that the sheet opens scrolled to the selected result. It also says that the list is built once from resultList and then kept current by flows. The highlight follows those flows, but the scroll position does not. The present code computes initSelectedItemIndex once while setting up the RecyclerView, passes it to manager.scrollToPosition, and never uses it again.

The weak case is a sheet that opens before its data is complete. If the list is empty, takeIf yields null and the elvis operator gives -1. If the list has rows but the selected result is not among them, indexOfFirst also gives -1. Either way there is no row to scroll to. When the results flow emits afterwards, its callback only calls submitList, so the selected row may sit well below the visible part.

The selection flow has the same gap. Its callback sets ordersAdapter.selectedId and calls notifyDataSetChanged, so the highlight moves to another row. Nothing checks whether that row is on screen, and the user can be left looking at a list with no highlighted row in it.

Take an empty list at opening, a selected id of 7, and a later emission of 30 results with id 7 at index 20. Today the setup calls scrollToPosition(-1), the emission calls submitList, and the list stays at its start. With the new code the setup finds no position and does not scroll. When the 30 rows are inserted, selectedPosition returns 20, which lies in 0 until 30, so the list scrolls to row 20.

The simplest fix would be to call scrollToPosition straight after submitList in the results callback. I do not want to rely on that, because submitList is probably the asynchronous one from the RecyclerView library's list adapter. In that case the adapter can still hold the old rows when the call returns, and LinearLayoutManager drops a pending position that is out of range at layout time. The scroll would then be lost in exactly the case I want to fix.

An AdapterDataObserver avoids the question of timing, since it runs when the adapter itself reports a change. SelectionFollower handles full changes, insertions, removals and moves, and each of them leads to the same scrollToSelection. It compares the position with ordersAdapter.itemCount before scrolling. If the adapter still holds a shorter, older list, nothing happens, and the next change tries again.

Repeating the scroll on every change is only acceptable while the user has not taken control. The followSelection flag expresses that: it starts as true for each new view, and any scroll state other than idle sets it to false. An immediate scrollToPosition does not enter the dragging or settling state, so the follower does not switch itself off. I test for anything but idle, rather than for dragging alone, so that scrolls which only report the settling state count as well.

I considered a one-shot flag that is cleared after the first successful scroll. It would miss a refresh that puts new results above the selected row. It could also be used up too early if one list is still being applied while a newer one has already been submitted. Following until the user scrolls corrects both cases on the next adapter change. It costs little, because scrolling to a row that is already fully visible leaves that row in place.

The selection callback has to tell a real change from a repeat. A flow that replays its current value probably emits the same result as soon as collection starts, and treating that as a new choice would discard the user's position for no reason. So the callback compares it.id with ordersAdapter.selectedId before overwriting it, and sets followSelection only when they differ. The existing notifyDataSetChanged then reaches the observer through onChanged, so no separate scroll call is needed there.

For example, suppose the user has scrolled to the end of the list while id 7 is selected. If another page of results arrives, followSelection is false and the position is left alone. If the flow emits id 7 again, the rows are redrawn and the position is still left alone. If it emits id 12, following resumes, and the row for id 12 is brought into view once the adapter holds it. Tapping a row starts a load that probably ends in such an emission while the sheet closes, but the tapped row is on screen already, so at most a partly hidden row shifts slightly.

The lookup also has an odd result when nothing is selected. As its comment says, a null selectedId matches the first row whose data or id is null. With ids 5, null and 9 and no selection, the present code gives index 1 and scrolls there. A missing selection should not pick a row, so selectedPosition returns NO_POSITION as soon as ordersAdapter.selectedId is null. A caller can notice this difference, but only when a result without an id is in the list.

The order of the setup matters because ordersAdapter is lateinit and the observer reads it. At present submitList runs inside also, before the assignment has completed, so an observer registered at that point could hit an uninitialised property. I therefore assign the adapter first, then register the observer, and then submit the items. The first insertion performs the initial scroll, so the separate scroll on the manager is no longer needed. The pending position is kept when the adapter is attached to the RecyclerView on the following line.

The row lookup needs the submitted items, and I do not know whether FormulasAdapter exposes them, so showItems stores the list before passing it on. Both the setup and the results callback go through it, which keeps the stored list in step with what was last submitted. SelectionFollower takes the RecyclerView as a constructor argument instead of reading binding, because a late adapter update could arrive after the view is destroyed, and whether binding is still usable then depends on the base class. The dependency injection components only use the fragment's class as a map key, so they are unaffected.

A test should open the sheet with no results, emit a list that contains the selected result far down, and check that its row becomes visible. A second test should scroll by hand, emit a longer list, and check that the position holds; it should then emit a different selection and check that the new row appears. A repeated emission of the same selection should not move a list that the user has scrolled. Finally, a case with no selection and a result whose id is null should stay at the start of the list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing blood test results from a view model shared with the parent
  * fragment, and opens it scrolled to the selected result. The list is built once from resultList
  * and then kept current by three flows: results replaces the items, selectedResultFlow moves the
- * highlight, and pageLoading forces a redraw. Tapping a row starts loading that result and
+ * highlight, and pageLoading forces a redraw. Until the user scrolls the list, the selected row
+ * is brought into view after each of these updates. Tapping a row starts loading that result and
  * dismisses the sheet.
  */
 package app.orders
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.BloodTestResultSaveContinuation
 import analytics.BloodTestResultsViewModel
 import app.databinding.ImageListBinding2
@@ -50,6 +52,18 @@
      */
     lateinit var ordersAdapter: FormulasAdapter
 
+    /**
+     * The items most recently submitted to the adapter, used to find the row of the selected
+     * result.
+     */
+    private var shownItems: List<FormulaListItem> = emptyList()
+
+    /**
+     * True while the list keeps the selected row in view. Scrolling by hand ends this, so results
+     * that arrive later do not pull the user back; selecting a different result starts it again.
+     */
+    private var followSelection = true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,38 +95,44 @@
 
             val manager = LinearLayoutManager(requireContext())
 
-            // Index of the row whose result id equals selectedId, or -1 when the list is empty or
-            // nothing matches; for example, a match in the third row gives 2. A null selectedId
-            // matches the first row whose data or id is null.
-            val initSelectedItemIndex = items
-                .takeIf{it.isNotEmpty()}
-                ?.indexOfFirst {
-                    (it.data as BloodTestResult?)?.id == selectedId
-                } ?: -1
-
-
-            manager.scrollToPosition(initSelectedItemIndex)
+            // Every new view starts out following the selection, even if the user had scrolled the
+            // previous one.
+            followSelection = true
             layoutManager = manager
 
 
             // The adapter gets the initial selectedId for highlighting, and taps reach
             // onItemClicked through the selection handler.
-            this@BloodTestResultsFragment.ordersAdapter = FormulasAdapter(selectedId, BloodTestSelectionHandler(this@BloodTestResultsFragment::onItemClicked)).also {
-                it.submitList(items)
-            }
+            this@BloodTestResultsFragment.ordersAdapter = FormulasAdapter(selectedId, BloodTestSelectionHandler(this@BloodTestResultsFragment::onItemClicked))
+            // The observer reads ordersAdapter, so it is registered after the assignment. It is
+            // registered before the first items go in, so it performs the initial scroll as well.
+            ordersAdapter.registerAdapterDataObserver(SelectionFollower(this))
+            showItems(items)
             adapter = this@BloodTestResultsFragment.ordersAdapter
 
             addOnScrollListener(ItemPositionListener(this@BloodTestResultsFragment, layoutManager))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition does not enter the dragging or settling state, so either of
+                    // them means that the user is scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) followSelection = false
+                }
+            })
         }
 
 
         LifecycleBinder.collectIn(
-            FlowObserver(4, viewModel.results, { items -> ordersAdapter.submitList(items.map { FormulaListItem(false, it) }) }, false),
+            FlowObserver(4, viewModel.results, { items -> showItems(items.map { FormulaListItem(false, it) }) }, false),
             viewLifecycleOwner,
             false
         )
         LifecycleBinder.collectIn(
-            FlowObserver(4, viewModel.selectedResultFlow, { ordersAdapter.selectedId = it.id; ordersAdapter.notifyDataSetChanged() }, false),
+            FlowObserver(4, viewModel.selectedResultFlow, {
+                // A repeat of the current selection leaves the position the user scrolled to.
+                if (it.id != ordersAdapter.selectedId) followSelection = true
+                ordersAdapter.selectedId = it.id
+                ordersAdapter.notifyDataSetChanged()
+            }, false),
             viewLifecycleOwner,
             false
         )
@@ -122,6 +142,40 @@
             false
         )
 
+    }
+
+    /**
+     * Submits items to the adapter and remembers them for finding the selected row. Scrolling is
+     * left to SelectionFollower, which runs once the adapter reports the change.
+     */
+    private fun showItems(items: List<FormulaListItem>) {
+        shownItems = items
+        ordersAdapter.submitList(items)
+    }
+
+    /**
+     * Position of the selected result, or NO_POSITION when nothing is selected or the selected
+     * result is not among the items.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = ordersAdapter.selectedId ?: return RecyclerView.NO_POSITION
+        return shownItems.indexOfFirst { (it.data as BloodTestResult?)?.id == selectedId }
+    }
+
+    /** Brings the selected row into view after each adapter change while followSelection holds. */
+    private inner class SelectionFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToSelection()
+
+        private fun scrollToSelection() {
+            val position = selectedPosition()
+            // The adapter may still hold an older, shorter list; its next change tries again.
+            if (followSelection && position in 0 until ordersAdapter.itemCount) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     /**
